Settings that the user changes while the editor is still loading its saved preferences are lost. The load waits for the stored values and then writes all of them over the live state, so a grain toggle or a vignette adjustment made during that wait jumps back to the older stored value.

A setting whose value has changed since the load began should keep its new value. Every other setting should still come up as saved, with today's defaults for missing keys. The separate grain state and the main UI state must still agree once loading finishes.

The function suspends on `first()` to get one preferences snapshot, and only afterwards writes to the view model. Nothing in it considers what happens to the state during that suspension. When it resumes, it assigns `grainVisibleState` and `grainStrengthState` unconditionally, and the `copy` inside `uiState.update` replaces fifteen fields with values resolved from the snapshot. If the screen is already interactive, which it probably is since the load is a suspending call, any change made in the gap is overwritten by a value that was stored before the change.

At first sight the `update` block looks like protection, because it retries when another writer gets in between. That only covers the moment of writing. Its lambda builds the copy from `uiState.value`, so fields missing from the list survive, but each listed field is set to the stored value whatever the live state says. A change made during the wait is already in `uiState` when the lambda runs, and the copy discards it on the first attempt. The missing piece is knowledge of what the state looked like before the wait.

So I take that knowledge at the top of the function: the current `uiState.value` and the two grain holder values, all read before the suspending call. Once the snapshot arrives, each setting is resolved from three values: the one at the start, the live one, and the saved one. If live still equals start, nothing has changed it and the saved value applies. If they differ, someone changed it during the load and the live value stays. A small private generic helper holds that rule, so it is written once and not fifteen times.

Take the vignette. Suppose the state starts with a strength of 0.3, the store holds 0.2, and the user moves the slider to 0.6 before the snapshot arrives. Today the copy sets `vignetteStrength` to 0.2 and the slider jumps back. With the new rule, 0.6 differs from the starting 0.3, so 0.6 stays. If the user touches nothing, live and start are both 0.3 and the result is 0.2, just as now. With no stored key the saved side is the 0.3f default, so the fallback is unaffected.

Grain needs a little more care because it lives in two places. Today one resolved value goes to both the holder and `uiState`, so they always agree after a load. If I compared the holder with its own start and the `uiState` field with its own, a control that updates only one of them while being dragged could leave the two apart. I therefore resolve grain once, from the holders, and keep feeding that single result to both. With a start of 0.1, a stored 0.4 and a live holder value of 0.7, both end at 0.7; untouched, both end at 0.4. This relies on the grain controls writing to the holders, which is probably so but should be checked.

I considered simpler routes. Skipping the restore altogether when `uiState` has changed would throw away every saved setting because of one early tap. Comparing live values with fixed defaults would need the initial state to match those defaults, and it would misbehave if the function ran again later, when the state legitimately holds other values. Comparing with a start taken inside the call works for any run: with no change during the wait, a second run applies all stored values as it does today.

Inside `update` I use the lambda's own parameter as the live state and stop reading `uiState.value` there. The comparison and the copy then work on precisely the value that the atomic write checks against, and a retry evaluates the rule again on the newer state. Fields that are not listed are still carried over by `copy`.

There are limits I accept. A setting that is changed and then put back to its starting value during the wait looks untouched, so the saved value applies; telling those apart would need change tracking in every handler. The recent LUT list is treated as one value: if it changes during the load, the live list stays as it is and is not merged with the stored one. Merging would mean deciding on order and any length cap here, and those rules probably belong to the code that records a pick.

The comments need to follow. The file header says everything is copied into `uiState`, which is no longer strictly true, and the function's KDoc should state the rule, since a caller can notice it. The grain comment should explain why the holder is the side that gets compared.

A test should hold back the preferences emission, change one setting, release the emission, and check that this setting keeps its new value while another takes its stored one. A second case should do the same for grain strength and compare the holder with `uiState.grainStrength`. A third should change nothing and confirm that stored values and defaults still land. Whether `DataStoreHolder` lets a test supply a delayed store still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the editor's saved settings from DataStore once and pushes them into the view model's
  * state. It takes a single preferences snapshot and resolves each key, falling back to a fixed
  * default when the key is absent. It then writes the grain values into their own observable
- * holders and copies everything into uiState in one update.
+ * holders and copies the rest into uiState in one update. A setting that was changed while the
+ * snapshot was loading keeps its live value.
  */
 package app.camera
 
@@ -30,17 +31,34 @@
 
 /**
  * Reads all persisted settings from DataStore and applies them to the live UI state.
+ *
+ * Settings whose live value changes between the start of this call and the arrival of the stored
+ * preferences are left as they are; only the others take their saved value.
  */
 internal suspend fun EditorViewModel.applySettings() {
+    // Loading suspends, and the user can change settings before it finishes. These starting values
+    // tell which settings were changed in the meantime.
+    val start = uiState.value
+    val startGrainVisible = grainVisibleState.value
+    val startGrainStrength = grainStrengthState.floatValue
+
     // first() suspends until DataStore emits and then takes that one snapshot, so later preference
     // changes are not picked up by this call.
     val prefs: Preferences = DataStoreHolder.getDataStore(getApplication()).data.first()
 
-    // This grain-visibility flag sets both grainVisibleState and grainVisible below; a missing key
-    // means hidden.
-    val grainVisible = prefs[GRAIN_VISIBLE] ?: false
+    // Grain is resolved once, against its own holders, and the result goes to both the holders and
+    // uiState so that the two agree. A missing visibility key means hidden.
+    val grainVisible = pickRestored(
+        startGrainVisible,
+        grainVisibleState.value,
+        prefs[GRAIN_VISIBLE] ?: false,
+    )
     // A missing strength falls back to 0.1.
-    val grainStrength = prefs[GRAIN_STRENGTH] ?: 0.1f
+    val grainStrength = pickRestored(
+        startGrainStrength,
+        grainStrengthState.floatValue,
+        prefs[GRAIN_STRENGTH] ?: 0.1f,
+    )
 
     grainVisibleState.value = grainVisible
     grainStrengthState.floatValue = grainStrength
@@ -69,25 +87,30 @@
     val vignetteVisible = prefs[VIGNETTE_VISIBLE] ?: false
     val vignetteStrength = prefs[VIGNETTE_STRENGTH] ?: 0.3f
 
-    uiState.update {
-        // The copy is built from the current uiState.value, so fields not listed here keep their
-        // existing values.
-        uiState.value.copy(
-            selectedLut = savedLut,
-            recentLuts = recentLuts,
-            lutTabIndex = lutTab,
-            aspectRatio = aspectRatio,
-            anamorphicActive = anamorphicActive,
-            anamorphicRatio = anamorphicRatio,
+    uiState.update { live ->
+        // The copy is built from the live state, so fields not listed here keep their existing
+        // values.
+        live.copy(
+            selectedLut = pickRestored(start.selectedLut, live.selectedLut, savedLut),
+            recentLuts = pickRestored(start.recentLuts, live.recentLuts, recentLuts),
+            lutTabIndex = pickRestored(start.lutTabIndex, live.lutTabIndex, lutTab),
+            aspectRatio = pickRestored(start.aspectRatio, live.aspectRatio, aspectRatio),
+            anamorphicActive = pickRestored(start.anamorphicActive, live.anamorphicActive, anamorphicActive),
+            anamorphicRatio = pickRestored(start.anamorphicRatio, live.anamorphicRatio, anamorphicRatio),
             grainVisible = grainVisible,
             grainStrength = grainStrength,
-            lutIntensityVisible = lutIntensityOpen,
-            lutIntensity = lutIntensity,
-            exposureVisible = exposureVisible,
-            manualFocusVisible = manualFocusVisible,
-            rotaryControlsActive = rotaryActive,
-            vignetteVisible = vignetteVisible,
-            vignetteStrength = vignetteStrength,
+            lutIntensityVisible = pickRestored(start.lutIntensityVisible, live.lutIntensityVisible, lutIntensityOpen),
+            lutIntensity = pickRestored(start.lutIntensity, live.lutIntensity, lutIntensity),
+            exposureVisible = pickRestored(start.exposureVisible, live.exposureVisible, exposureVisible),
+            manualFocusVisible = pickRestored(start.manualFocusVisible, live.manualFocusVisible, manualFocusVisible),
+            rotaryControlsActive = pickRestored(start.rotaryControlsActive, live.rotaryControlsActive, rotaryActive),
+            vignetteVisible = pickRestored(start.vignetteVisible, live.vignetteVisible, vignetteVisible),
+            vignetteStrength = pickRestored(start.vignetteStrength, live.vignetteStrength, vignetteStrength),
         )
     }
 }
+
+/**
+ * Returns [saved] if the setting still has its [start] value, or [live] if it changed during the load.
+ */
+private fun <T> pickRestored(start: T, live: T, saved: T): T = if (live == start) saved else live
